Hot board items in the movie library only show posters when the board has at least two of them. A board with a single poster appears without it, although there is something to show.

The same item is also bound to new boards later, and then it keeps the pictures and title colour of the earlier board whenever the new one brings fewer than two posters or no colour of its own.

A lone poster should appear as the front cover. A cover without a poster should be hidden without moving the layout. A board without a title colour should get the item's normal one.

The binding code treats the posters as all or nothing. Both covers are filled inside one condition that asks for a non-null `getMovieImgs()` and a `size()` greater than 1. If that fails, neither `coverImage` nor `coverBackImage` is touched, and there is no other branch. The front cover only needs the entry at position 0, yet it is withheld because the entry at position 1 is missing.

The missing other branch matters for a second reason. The hot board view keeps its items in a list and calls `setData` on an item fetched from that list by index, so an item is probably bound more than once in its life, for example when the boards are refreshed. Anything `setData` skips then stays as the earlier board left it. The title colour has the same gap: it is set when `getTitleColor()` is greater than 0, and otherwise the previous colour stays under the new board name.

Take a board whose image list holds one entry, `a.jpg`. Under the present lines the test is 1 > 1, which is false, so a fresh item shows no poster, and an item used before still shows the two posters of the earlier board. With the new lines, position 0 is checked as 1 <= 0, which is false, so `a.jpg` goes to the front cover and the cover is made visible. Position 1 is checked as 1 <= 1, which is true, so the back cover becomes invisible.

Now take an item that first gets a board with two posters and a positive colour id, then a board with a null image list and a title colour of 0. Today the second call changes only the two texts, so the new name appears in the old colour over the old posters. Afterwards both covers are hidden and the title returns to its normal colour. A board with two posters and a colour goes through the same `getResizedUrl` call with `HOT_BOARD_COVER` and the same colour lookup as now, so its posters and colour come out as before.

The smallest alternative is to relax the condition to a non-empty list and nest the second cover inside it. That makes the single poster appear, but it leaves the reuse problem in place, since a back cover from the earlier board would sit behind the new front one. Each cover really has its own question, namely whether the board has a poster at this position. A small helper that takes the cover, the board and the position answers it for both, and it always leaves the cover in a definite state. Passing the board rather than the list also means I need not commit this class to a particular list type.

For an empty cover I choose `INVISIBLE` over `GONE`. The item is a `RelativeLayout`, and its texts or the other cover may well be anchored to a cover; taking one out of the layout could shift them and make neighbouring items uneven. Clearing the picture would be another way, but it depends on how `RemoteImageView` treats an empty address, which I would have to check first. Visibility is plain view behaviour. In the filled case I set the cover visible before giving it the address, so that a hidden cover is already back on screen when its load begins.

For the colour I need to know what normal means. Repeating a value in code would drift from the layout, so I read `getTextColors()` from the title right after it is looked up in the constructor, before any board can have changed it. Keeping the whole `ColorStateList` rather than only the current colour preserves pressed or disabled states if the layout defines them. A title colour of 0 or below then restores that list, and a positive value is still resolved as a colour resource id.

One visible difference deserves attention: a board with no posters at all now hides both covers, even on a fresh item. If the layout gives the covers a placeholder background, it disappears for such boards. I accept that, because the same rule then holds for every binding. It still has to be checked that the layout does not start with a cover hidden on purpose, since a filled cover is now always made visible. Null data continues to return early, so that call leaves the item as it is.

Tests should bind one item several times rather than only fresh ones. Two posters followed by one should leave the front cover visible with the new address and the back cover invisible, and binding two again should bring the back cover back. A null list and an empty list should both hide the two covers. A coloured board followed by one with colour 0 should give the title the same text colours it had straight after construction.

@@ -2,6 +2,7 @@
 
 import com.drarevel.android.image.service.quality.ImageUrlUtils;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
     public TextView filmNameView;
 
     public RemoteImageView coverBackImage;
+
+    // title colors from the layout, used for boards without a title color
+    private ColorStateList defaultTitleColors;
 
     public void setData(Object object) {
         setData((MovieLibaryHotBoard) object);
@@ -58,8 +62,36 @@
 
         coverImage = (RemoteImageView) findViewById(R.id.img_cover);
         titleView = (TextView) findViewById(R.id.txt_title);
+        defaultTitleColors = titleView.getTextColors();
         filmNameView = (TextView) findViewById(R.id.txt_film_name);
         coverBackImage = (RemoteImageView) findViewById(R.id.img_cover_back);
+    }
+
+    /**
+     * Shows the poster at the given position of the board, or hides the cover when the board
+     * has no poster there. A hidden cover keeps its place, so the rest of the item does not move.
+     */
+    private void bindCover(RemoteImageView cover, MovieLibaryHotBoard data, int position) {
+        if (data.getMovieImgs() == null || data.getMovieImgs().size() <= position) {
+            // the item may have shown another board before, do not keep its poster
+            cover.setVisibility(INVISIBLE);
+            return;
+        }
+        cover.setVisibility(VISIBLE);
+        cover.setUrl(ImageUrlUtils.getResizedUrl(data.getMovieImgs().get(position),
+                ImageConfig.HOT_BOARD_COVER));
+    }
+
+    /**
+     * Applies the title color of the board, or the one from the layout when the board has none.
+     */
+    private void bindTitleColor(MovieLibaryHotBoard data) {
+        // a positive title color is a color resource id
+        if (data.getTitleColor() > 0) {
+            titleView.setTextColor(getResources().getColor(data.getTitleColor()));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
     }
 
     public void setData(MovieLibaryHotBoard data) {
@@ -70,18 +102,10 @@
         }
         if (data == null) return;
 
-        if (data.getMovieImgs() != null && data.getMovieImgs().size() > 1) {
-            coverImage.setUrl(ImageUrlUtils.getResizedUrl(data.getMovieImgs().get(0),
-                    ImageConfig.HOT_BOARD_COVER));
-            coverBackImage.setUrl(ImageUrlUtils.getResizedUrl(data.getMovieImgs().get(1),
-                    ImageConfig.HOT_BOARD_COVER));
+        bindCover(coverImage, data, 0);
+        bindCover(coverBackImage, data, 1);
 
-        }
-
-        // a positive title color is a color resource id
-        if (data.getTitleColor() > 0) {
-            titleView.setTextColor(getResources().getColor(data.getTitleColor()));
-        }
+        bindTitleColor(data);
         titleView.setText(data.getBoardName());
         filmNameView.setText(data.getMovieName());
     }
